The rating sheet decides by itself whether to offer the never-show row. It always goes by the recorded "okclicked" flag and more than three clicks, and the screen that opens the sheet has no say. A sheet the user opens on purpose may not want that row at all, while an unprompted one may want to offer the way out from the first time. Let the caller choose, each time the sheet is opened, whether the row follows the recorded clicks, is always offered, or is left out. Callers that state no preference must get exactly what they get today.

The sheet has four rows, and three of them do not depend on any stored state. The fourth, the never-show row, is different: the constructor reads "okclicked" and "NO_OF_CLICKED" from the "rateus" preferences and sets the row to GONE unless the flag is set and the count is above 3. That rule is fixed inside the constructor, and neither the constructor nor the static show takes anything beyond the activity and the listener.

The cause of the gap is that two questions are treated as one. The first is whether the user has met the sheet often enough to be offered a permanent opt-out, which the preferences can answer. The second is whether an opt-out makes sense for this particular opening, which only the caller knows. If somebody opens the sheet deliberately, a row promising never to show it again is confusing. If the app raises it unprompted, holding the opt-out back may be just as wrong. A caller can only influence this today by writing to the shared preferences before opening, and that would corrupt the very record the rule depends on.

I want the choice to have three outcomes, so a boolean does not fit. A flag for showing the row could express always and never, but then the existing click rule would need a second flag or a nullable Boolean, and a call site reading true, null or false explains nothing. A small enum, NeverShowRow, with AFTER_CLICKS, ALWAYS and HIDDEN, says what is meant at the point of the call and leaves no contradictory combination to handle.

Another route would be to let the caller pass the click threshold, since 3 is the obvious number in the condition. I reject that because the threshold is only half the rule. With "okclicked" false the row stays hidden whatever the count is, so a threshold of zero would still not mean always. A very large threshold would act as never, but only as a trick. The callers' need is about the occasion, not about tuning a number.

Each enum constant answers one question through isOffered, which takes the preferences the constructor has already opened. AFTER_CLICKS holds the two reads with their present keys and defaults, false and 1. ALWAYS and HIDDEN ignore the argument. The constructor then asks once and turns the answer into VISIBLE or GONE. I prefer this to a switch in the constructor because the rule and the words describing it sit together, and the constructor no longer has to know about click counts at all.

The condition has to survive being turned round. Now it reads as hide when !bokClick || no_of_clicked <= 3; in AFTER_CLICKS it becomes offer when bokClick && no_of_clicked > 3, which is the exact negation. Take "okclicked" true and a count of 4: the present expression is false or false, so the row is VISIBLE, and the new one is true and true, so it is VISIBLE again. With "okclicked" true and a count of 3, the present expression is true through 3 <= 3 and gives GONE, and the new one fails on 3 > 3 and also gives GONE.

The new choices show their effect on the same inputs. With empty preferences the defaults are false and 1, so today the row is GONE for everyone. It stays GONE under AFTER_CLICKS, but ALWAYS makes it VISIBLE. With the flag set and a count of 4, today's answer is VISIBLE with no means of preventing it, and HIDDEN gives GONE. Those two cases are precisely what a caller cannot get at the moment.

Existing entry points need to keep working untouched. The production caller passes an activity and an anonymous listener to the two-argument show, so that signature stays, as do the two-argument constructor and the two-argument showDialog on the launcher. The constructor and showDialog delegate with AFTER_CLICKS, and show still goes through the two-argument showDialog. The longer forms have a different number of parameters, so no present call can become ambiguous.

The null checks deserve a little care. In showDialog they stand ahead of the try block, so a bad argument throws to the caller, whereas a failure while building the dialog is caught and logged and no sheet appears. The new argument should be checked in the same place as the other two, after them. If I left it to the constructor alone, a null choice would be swallowed by that catch and the sheet would silently fail to open. The constructor checks it as well, because it is public and can be called directly.

The timing of the decision should not move either. The preferences are read once while the dialog is built, and a comment there says that later changes do not affect the open sheet. Asking isOffered once, in the same spot, preserves that. The comment has to be reworded since the reads themselves now live in the enum, and the remark about NO_OF_CLICKED defaulting to 1, along with the worked example, belongs next to those reads.

The click handler on the row is left alone. Someone who taps the row under ALWAYS gets the same stored "notshow" value and the same onNeverShow call as someone who reached it through the click count. Under HIDDEN the row is GONE, so it cannot be tapped, but the listener interface keeps all four methods and its implementers have nothing to adapt. Whatever code consults "notshow" before opening the sheet probably sits with the callers, and this choice neither reads that key nor overrides it.

The overview at the top of the class also states that the row appears only with the flag and more than three clicks. That stops being true once a caller can choose, so it has to describe the rule as the default and mention where the choice is made. The part about cancelling and reporting exactly one listener method still holds.

For tests, the boundary matters most: under the two-argument show, the flag with a count of 3 hides firstStat and a count of 4 shows it, and a count of 4 without the flag hides it. Then ALWAYS with empty preferences should give VISIBLE, and HIDDEN with the flag and a count of 4 should give GONE. The existing tests already fetch the latest dialog and click secondStat by id, so the same approach can look up firstStat and compare its visibility. A last case can assert that a null choice throws from showDialog instead of being logged.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet of rating choices that reports the user's pick through a four-method Listener. Each
  * row dismisses the sheet and calls one listener method: rate now, feedback, dismiss, or never
- * show. The never-show row first writes "notshow" = true to the "rateus" preferences. That row is
- * shown only when the same preferences record "okclicked" and more than three clicks, read once
- * when the dialog is built. Cancelling the sheet reports onDismiss, so each row click and each
- * cancel reports exactly one listener method.
+ * show. The never-show row first writes "notshow" = true to the "rateus" preferences. The caller
+ * picks when that row is offered through NeverShowRow. By default it is shown only when the same
+ * preferences record "okclicked" and more than three clicks. This is decided once, when the
+ * dialog is built. Cancelling the sheet reports onDismiss, so each row click and each cancel
+ * reports exactly one listener method.
  */
 package app.editor;
 
@@ -36,10 +37,21 @@
     */
    public static final RateUsDialog.Launcher launcher = new RateUsDialog.Launcher((DefaultConstructorMarker)null);
 
-   public RateUsDialog(Activity context, final RateUsDialog.Listener onShowRateDialogListener) {
+   /**
+    * Builds the sheet with the never-show row following the recorded clicks.
+    */
+   public RateUsDialog(Activity context, RateUsDialog.Listener onShowRateDialogListener) {
+      this(context, onShowRateDialogListener, RateUsDialog.NeverShowRow.AFTER_CLICKS);
+   }
+
+   /**
+    * Builds the sheet with the never-show row offered as neverShowRow says.
+    */
+   public RateUsDialog(Activity context, final RateUsDialog.Listener onShowRateDialogListener, RateUsDialog.NeverShowRow neverShowRow) {
       super(context, R.style.BottomSheetDialogTheme);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(onShowRateDialogListener, "onShowRateDialogListener");
+      Intrinsics.checkNotNullParameter(neverShowRow, "neverShowRow");
       StatsRowBinding binding = StatsRowBinding.inflate(context.getLayoutInflater(), null, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       this.setContentView(binding.getRootView());
@@ -69,12 +81,9 @@
          }
       });
       final SharedPreferences preferences = context.getSharedPreferences("rateus", 0);
-      // Read only once here, so changing these keys while the sheet is open does not change the
-      // row. NO_OF_CLICKED defaults to 1 when absent.
-      boolean bokClick = preferences.getBoolean("okclicked", false);
-      int no_of_clicked = preferences.getInt("NO_OF_CLICKED", 1);
-      // Example: okclicked true with NO_OF_CLICKED 4 shows this row. The defaults, false and 1,
-      // hide it.
+      // Asked only once here, so changing the preferences while the sheet is open does not change
+      // the row.
+      boolean offerNeverShow = neverShowRow.isOffered(preferences);
       View firstStat = binding.firstStat;
       firstStat.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
@@ -87,8 +96,7 @@
             onShowRateDialogListener.onNeverShow();
          }
       });
-      // visible only when "okclicked" is set and the click count is above 3
-      firstStat.setVisibility(!bokClick || no_of_clicked <= 3 ? View.GONE : View.VISIBLE);
+      firstStat.setVisibility(offerNeverShow ? View.VISIBLE : View.GONE);
       // Cancel fires when the sheet is cancelled, such as by a back press, but not on the
       // dismiss() calls above. Those rows therefore do not also report onDismiss.
       this.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -102,6 +110,13 @@
       launcher.showDialog(activity, onShowRateDialogListener);
    }
 
+   /**
+    * Shows the sheet and lets the caller pick when the never-show row is offered.
+    */
+   public static final void show(FragmentActivity activity, RateUsDialog.Listener onShowRateDialogListener, RateUsDialog.NeverShowRow neverShowRow) {
+      launcher.showDialog(activity, onShowRateDialogListener, neverShowRow);
+   }
+
    public static final class Launcher {
       public Launcher(DefaultConstructorMarker marker) {
          this();
@@ -111,11 +126,17 @@
       }
 
       public final void showDialog(FragmentActivity activity, RateUsDialog.Listener onShowRateDialogListener) {
+         this.showDialog(activity, onShowRateDialogListener, RateUsDialog.NeverShowRow.AFTER_CLICKS);
+      }
+
+      public final void showDialog(FragmentActivity activity, RateUsDialog.Listener onShowRateDialogListener, RateUsDialog.NeverShowRow neverShowRow) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          Intrinsics.checkNotNullParameter(onShowRateDialogListener, "onShowRateDialogListener");
+         // Checked out here like the others, so a null choice throws instead of being logged below.
+         Intrinsics.checkNotNullParameter(neverShowRow, "neverShowRow");
 
          try {
-            Dialog dialog = new RateUsDialog(activity, onShowRateDialogListener);
+            Dialog dialog = new RateUsDialog(activity, onShowRateDialogListener, neverShowRow);
             // If building, preparing or showing the dialog throws, the error is logged and no
             // sheet appears.
             AppUtils.prepareDialog(null, dialog);
@@ -139,4 +160,46 @@
 
       void onRateNow();
    }
+
+   /**
+    * When the sheet offers the never-show row. The caller picks one each time it opens the sheet.
+    */
+   public enum NeverShowRow {
+      /**
+       * Offered only when "okclicked" is set and the click count is above 3. This is the default.
+       */
+      AFTER_CLICKS {
+         @Override
+         boolean isOffered(SharedPreferences preferences) {
+            boolean bokClick = preferences.getBoolean("okclicked", false);
+            // NO_OF_CLICKED defaults to 1 when absent.
+            int no_of_clicked = preferences.getInt("NO_OF_CLICKED", 1);
+            // Example: okclicked true with NO_OF_CLICKED 4 offers the row. The defaults, false
+            // and 1, do not.
+            return bokClick && no_of_clicked > 3;
+         }
+      },
+
+      /**
+       * Offered whatever the preferences record.
+       */
+      ALWAYS {
+         @Override
+         boolean isOffered(SharedPreferences preferences) {
+            return true;
+         }
+      },
+
+      /**
+       * Left out whatever the preferences record.
+       */
+      HIDDEN {
+         @Override
+         boolean isOffered(SharedPreferences preferences) {
+            return false;
+         }
+      };
+
+      abstract boolean isOffered(SharedPreferences preferences);
+   }
 }
